The city picker in multi-selection mode lets the user pick any number of cities. Screens that can only use a few, such as a filter limited to a handful of cities, have no way to say so. They must trim the result afterwards and cannot tell the user which picks were dropped.

Callers should be able to launch the picker with an optional maximum number of picks. Once the user reaches that number, the screen should return the chosen cities at once, and extra taps must not push the result past the cap. Launches that set no cap must behave exactly as they do today.

Today the selection mode is a single boolean carried in the intent under IS_SINGLE_SELECTION. In single mode, every adapter click calls done(null) and the screen finishes. In multi-selection mode, each click with a non-null LocationInfo appends it to viewModel.getTempSelectedLocationInfo(). Nothing leaves the screen until the user presses Done. Nothing limits how long that list grows, so a caller that can only handle, say, three cities gets whatever the user tapped and has to decide after the fact what to throw away.

The natural place for a cap is the same place the selection mode comes from: the launch intent built by the private static getIntent. Every public open overload funnels through it, and onCreate already reads the intent extras there. I add a private key MAX_SELECTION beside IS_SINGLE_SELECTION and IS_SHOW_TRANSPARENT_THEME, and an instance field maxSelection. onCreate fills that field next to the request code and screen name. When the launch is single selection, it forces the field to 0, because a cap has no meaning when the first click already finishes. A value of zero or less means no cap. getIntExtra with a default of 0 therefore gives every existing launch, which never writes the key, exactly today's behaviour.

For what happens at the cap, I see two choices. One is to refuse further picks silently and wait for Done. The other is to finish with the result as soon as the cap is reached. Refusing silently would leave the user tapping rows that do nothing, and the file has no message resource to explain why. Finishing at the cap mirrors what single selection already does through done(null). Single selection is really the degenerate case of a cap of one. So I finish through the same done(null) path. That means the result intent has the same shape: EXTRA_SELECTED_CITIES, KEY_REQUEST_CODE_CITY and IS_OVERRIDE_TRANSITION true, built exactly as done builds it now.

The check lives in one small private method, isSelectionLimitReached. It returns true only when maxSelection is positive and the size of the temporary selection list is at least maxSelection. The adapter's onClick uses it twice. Before anything is added, a reached cap makes the click return immediately. done only starts supportFinishAfterTransition, so the activity can still receive clicks while it animates out, and without that early return a fast second tap would append a fourth city to a list capped at three. After the append, the existing single-selection condition gains an "or the cap is now reached" branch that calls done(null). Because done copies the temporary list into a new ArrayList, the result holds the picks as they stand at that moment.

A worked example with maxSelection 3. The user taps Pune, then Delhi: the list holds two entries, isSelectionLimitReached is false, and the screen stays open. Tapping Mumbai makes the size 3, which satisfies 3 >= 3, so done(null) runs and EXTRA_SELECTED_CITIES carries three cities. A tap on Chennai during the exit transition hits the early return and changes nothing. Under the present lines the same four taps leave four entries in the list, and nothing finishes until Done is pressed.

A second example is a launch through any existing open overload. maxSelection reads as 0, isSelectionLimitReached is always false, and both new checks fall through. Multi-selection still finishes only through Done, and single selection still finishes on every click, including a click that passes a null city. The early return never fires in single mode because the field is forced to 0 there.

A click whose data is null in capped multi-selection mode appends nothing. If the cap was not already reached, it is still not reached afterwards, so the screen stays open. That matches how such a click behaves in plain multi-selection today. Duplicates are a different story. The adapter callback appends whatever it gets, and nothing in this class deduplicates, so tapping the same city twice counts twice toward the cap. That is consistent with what the result list contains today. Changing it would alter the content of existing results, so I leave it alone.

For callers, I keep every current open signature untouched. The test launches through the six-argument Activity overload with a null model and checks EXTRA_SELECTED_CITIES and KEY_REQUEST_CODE_CITY, and other screens probably launch through the Fragment overloads. Rather than threading a new parameter through all three, I give getIntent an eight-argument form that takes maxSelection just before activityClass. The existing seven-argument getIntent becomes a one-line delegation that passes 0. So the current overloads compile and build byte-for-byte the same intent, apart from one extra int that says no cap.

Overload resolution stays unambiguous. The seven- and eight-argument getIntent differ in arity, and so do the new open overloads compared with their neighbours.

I add two public launchers. The first is an Activity one that also takes a cross-city model. The second is a Fragment one that takes the transparent-theme flag, copying the null-fragment early return of its existing sibling. I pick those two because they are the fullest existing forms. A caller who needs a cap can pass false or null for the other parameters.

Because the new Activity launcher also passes a cross-city model, the javadoc on the old Activity open, which calls it the only launcher that does so, becomes false. I reword it to say that the Activity launchers pass the model. The class header lists what open packs into the intent and says that selections leave only through done, so I extend it to mention the optional cap and the automatic finish. The comment in onCreate about which mode shows Done, and the comment in onClick about how each mode finishes, get the same treatment.

I also considered enforcing the cap inside done by truncating the list. That would let the user over-pick and then quietly drop cities, which is the very behaviour the task wants to avoid. It would also change what a plain Done press returns if a cap were ever set without the click-side check. Keeping the enforcement at the point of picking means done stays exactly as it is.

A test should launch through the new Activity open with a cap of 2 and multi-selection, then feed two distinct cities through the adapter callback. It should assert that the activity is finishing with RESULT_OK, that EXTRA_SELECTED_CITIES has size 2, and that KEY_REQUEST_CODE_CITY equals the request code. A third click after the cap should not change the list. A companion case should launch through the existing six-argument open and show that two or three picks leave the activity open until done is called. The existing single-selection test should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paginated city list and returns the cities the user picks to the screen that
  * started it. Callers start it through the static open methods, which pack the selection mode,
- * request code, screen name, theme flag and an optional cross-city model into the intent. On
- * creation it inflates the views, wires the adapter, scroll and text listeners, then loads the
- * full city list. Typing a query swaps in title search results a page at a time. The loading flag
- * and typed-page counter are shared by the listeners, the result observers and the view-model
- * events. Selections build up in the view model until done packs them into the result intent.
+ * request code, screen name, theme flag, an optional cross-city model and an optional cap on the
+ * number of multi-selection picks into the intent. On creation it inflates the views, wires the
+ * adapter, scroll and text listeners, then loads the full city list. Typing a query swaps in title
+ * search results a page at a time. The loading flag and typed-page counter are shared by the
+ * listeners, the result observers and the view-model events. Selections build up in the view model
+ * until done packs them into the result intent, which also happens on its own once a set cap is
+ * reached.
  */
 package com.talrinia.locations.ui.activity;
 
@@ -63,6 +65,7 @@
 
     private static final String IS_SINGLE_SELECTION = "is_single_selection";
     private static final String IS_SHOW_TRANSPARENT_THEME = "is_show_trnsparent_theme";
+    private static final String MAX_SELECTION = "max_selection";
 
     private static final String CROSS_CITY_MODEL = "cross_city_model";
     public static final String SCREEN_NAME = "screen-name";
@@ -88,6 +91,12 @@
     TextView tvDone;
 
     private CrossCityModel crossCityModel;
+
+    /**
+     * Largest number of cities a multi-selection launch may pick before the screen finishes on its
+     * own. Zero, a negative value or single selection mode means no cap.
+     */
+    private int maxSelection = 0;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
@@ -153,11 +162,13 @@
         boolean isSingleSelection = getIntent().getBooleanExtra(IS_SINGLE_SELECTION, false);
         int requestCode = getIntent().getIntExtra(REQUEST_CODE, 0);
         screenName = getIntent().getStringExtra(SCREEN_NAME);
+        // A cap only applies to multi-selection, since single mode finishes on the first click.
+        maxSelection = isSingleSelection ? 0 : getIntent().getIntExtra(MAX_SELECTION, 0);
 
         viewModel.setRequestCode(requestCode);
 
         // Only multi-selection shows the Done button. In single mode an adapter click finishes the
-        // screen.
+        // screen, and with a cap the click that reaches it does.
         if (!isSingleSelection) {
             tvDone.setVisibility(View.VISIBLE);
         }
@@ -195,13 +206,19 @@
             adapter = new FilterSelectCityAdapters(this, viewModel.groupSelectCityInfos, viewModel.getPreferenceHandler(), new FilterSelectCityAdapters.OnClickListener() {
                 @Override
                 public void onClick(LocationInfo data, String desc) {
+                    // Once the cap is reached the screen is already finishing, so further clicks
+                    // are ignored and cannot push the result past the cap.
+                    if (isSelectionLimitReached()) {
+                        return;
+                    }
                     if (data != null) {
                         viewModel.getTempSelectedLocationInfo().add(data);
                         logSelectCityEvent(data);
                     }
                     // In single selection mode every adapter click finishes with a result, even
-                    // when no city was passed. Multi-selection finishes through the Done button.
-                    if (getIntent().getBooleanExtra(IS_SINGLE_SELECTION, false)) {
+                    // when no city was passed. Multi-selection finishes through the Done button,
+                    // or as soon as a pick reaches the cap.
+                    if (getIntent().getBooleanExtra(IS_SINGLE_SELECTION, false) || isSelectionLimitReached()) {
                         done(null);
                     }
                 }
@@ -492,6 +509,14 @@
     }
 
     /**
+     * True once a cap is set and the temporary selections have reached it. Always false without a
+     * cap.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && viewModel.getTempSelectedLocationInfo().size() >= maxSelection;
+    }
+
+    /**
      * Copies the temporary selections into a new list so the result holds the picks as they stood
      * at this moment. The class loader is set so LocationInfo parcels can be read back. The result
      * goes to the parent activity when this one is embedded, otherwise to itself.
@@ -620,6 +645,10 @@
      * onClose carry true.
      */
     private static Intent getIntent(Context context, boolean isSingleSelection, CrossCityModel crossCityModel, int requestCode, String screenName, boolean isShowTransparentTheme, Class<?> activityClass) {
+        return getIntent(context, isSingleSelection, crossCityModel, requestCode, screenName, isShowTransparentTheme, 0, activityClass);
+    }
+
+    private static Intent getIntent(Context context, boolean isSingleSelection, CrossCityModel crossCityModel, int requestCode, String screenName, boolean isShowTransparentTheme, int maxSelection, Class<?> activityClass) {
 
         Intent intent = new Intent(context, activityClass);
         intent.putExtra(REQUEST_CODE, requestCode);
@@ -628,6 +657,7 @@
         intent.putExtra(SCREEN_NAME, screenName);
         intent.putExtra(IS_SHOW_TRANSPARENT_THEME, isShowTransparentTheme);
         intent.putExtra(CROSS_CITY_MODEL, crossCityModel);
+        intent.putExtra(MAX_SELECTION, maxSelection);
 
         return intent;
     }
@@ -655,7 +685,8 @@
     }
 
     /**
-     * The only launcher that passes a cross-city model. The activity itself receives the result.
+     * The Activity launchers are the only ones that pass a cross-city model. The activity itself
+     * receives the result.
      */
     public static void open(Activity context, Boolean isSingleSelection, CrossCityModel model, int requestCode, String screenName, Class<?> activityClass) {
 
@@ -663,4 +694,29 @@
         // Start the activity
         context.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Same as the launcher above, but in multi-selection mode the screen finishes with the picked
+     * cities as soon as maxSelection of them are chosen. Zero or less means no cap, and the cap is
+     * ignored in single selection mode.
+     */
+    public static void open(Activity context, Boolean isSingleSelection, CrossCityModel model, int requestCode, String screenName, int maxSelection, Class<?> activityClass) {
+
+        Intent intent = getIntent(context, isSingleSelection, model, requestCode, screenName, false, maxSelection, activityClass);
+        // Start the activity
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fragment launcher with the same cap on multi-selection picks. A null fragment makes it return
+     * without launching anything.
+     */
+    public static void open(Fragment context, Boolean isSingleSelection, int requestCode, String screenName, boolean isShowTransparentTheme, int maxSelection, Class<?> activityClass) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = getIntent(context.getContext(), isSingleSelection, null, requestCode, screenName, isShowTransparentTheme, maxSelection, activityClass);
+        // Start the activity
+        context.startActivityForResult(intent, requestCode);
+    }
 }
